When the cart list is reloaded, every row comes back unticked, but the footer does not follow. After an order or a delete, the old total can stay on screen and the delete button can keep its "something ticked" background. An empty cart also shows "0.00" without the "￥" sign. Every reload should leave the total at ￥0.00, both select-all boxes unticked and the delete button showing its idle background.

getCartNum rebuilds listCheck with "1" for every row, so after any reload nothing is ticked. The footer is not brought in line with that. In the non-empty branch it shows the header, hands the rows to the adapter and parses base_freightCar. It never touches spCar_text_money, the two select-all boxes or the delete button's background. Only the empty branch does footer work: it writes "0.00" and unticks carGl_check1. That text lacks the "￥" prefix that setMoney and the ListNumDoman handler always use.

Two paths make the gap visible. Suppose rows A (subtotal 10.00) and B (5.00) exist, A is ticked and the footer reads "￥10.00". The user orders A, the order screen posts NotifyCartDoman, and the cart reloads with B only, unticked. Today the footer still reads "￥10.00", yet tapping 立即下单 gives "请选择需要的商品". The second path is delete mode. After deleting only some of the rows, getCartSave reloads the list, but setBgDelet is never called afterwards, so the button keeps vp_delete_read although nothing is ticked. With the change, both cases end with "￥0.00", and the second also shows vp_delete_bg.

I want one helper that puts the footer into the "nothing ticked" state, called once after either branch of getCartNum. It unticks both boxes, sets moneyRentan to 0, writes "￥" + "0.00" and calls setBgDelet. I considered calling setMoney(2) instead, which gives the same text when listCheck holds no "2". The explicit reset is clearer about intent and does not depend on listMoney. I also considered relying on the box listeners alone. Those only fire when a box actually changes, and usually both boxes are already unticked, so the total and background still need to be set directly.

Unticking a box that is currently ticked fires its listener while markCheckMain is false. That listener rebuilds listCheck as "1" for every entry of this.listMap and calls setMoney(2). Because this.listMap is already refilled before the branch, the result matches what getCartNum just built, so I can leave markCheckMain alone. setBgDelet acts only when the button reads "删除", so order mode keeps vp_shopping_ljgm. The empty branch keeps hiding the header, but its own "0.00" text and carGl_check1.setChecked(false) give way to the shared helper. The one visible difference there is the added "￥". A select-all box left ticked across a non-empty reload is probably rare, since deleting or ordering with everything ticked empties the cart. Clearing the boxes anyway costs nothing and keeps them honest.

A test should reload with a non-empty list after a non-zero total and expect "￥0.00" with both boxes unticked. In delete mode it should expect the vp_delete_bg background. It should reload with an empty list and expect "￥0.00" and a hidden header. It should also confirm that ticking a row after the reload still totals correctly, which shows that listCheck and listMoney stay aligned.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * Puts the select-all boxes, the total and the delete button into the state of a list in
+     * which no row is ticked. Unticking a ticked box fires its listener, which refills listCheck
+     * with "1" for every row of listMap, the same flags getCartNum has just built.
+     */
+    public void resetSelectionState() {
+        head_spCar_check1.setChecked(false);
+        carGl_check1.setChecked(false);
+        moneyRentan = 0;
+        spCar_text_money.setText("￥" + "0.00");
+        //设置删除按钮背景
+        setBgDelet();
+    }
+
+    /**
      * Running total of the ticked subtotals, reset to 0 before every sum.
      */
     double moneyRentan;//目前点击的金额
@@ -427,12 +441,11 @@
             // When rows are present, base_freightCar must be numeric.
             base_freightNum = Double.parseDouble(base_freightCar);
         } else {
-            // With an empty cart, the header and its select-all box are hidden and the bottom box
-            // is unticked.
+            // With an empty cart, the header and its select-all box are hidden.
             head_layout_relat_spCar.setVisibility(View.GONE);
-            spCar_text_money.setText("0.00");
-            carGl_check1.setChecked(false);
-        }
+        }
+        // Every reloaded row starts unticked, so the footer is brought back to match.
+        resetSelectionState();
     }
 
     /**
